The wake-up alarm is only set when the wheel happens to draw the get-up item. If that item stays out of sight, no alarm is set and the time is not saved. Its time is also read in GMT+8 while every other reminder uses the phone's zone, so abroad it goes off at the wrong hour.

Building the adapter should be enough to set the wake-up alarm and save its time, for the first get-up item in the list. It should ring on the minute in the phone's own zone, like the other reminders. Drawing should set no alarms.

There are two kinds of alarm here, and they are set at different moments. The constructor cancels and resets the reminders for meals, sugar test, sport and sleep. The wake-up alarm waits in getItem, behind a check for the "getUp" flag and isFrist. Until the wheel asks for that particular index, setCallAlarm is never reached.

That makes a side effect on the system depend on what is on screen. A wheel draws the items around its current one, so a list opened on the sleep entry may well never ask for the get-up entry. In that case there is no START_TIME_ALARM from this adapter and nothing is written under "getUp_time". The user sees a wheel that looks right and has no hint that the wake-up alarm is missing.

The second problem is the clock. The shared calendar c is pinned to GMT+8 in the constructor, whereas setNotificationAlarm builds a fresh Calendar in the default zone. Two entries on one wheel, both written as plain hour and minute, are therefore read in different zones. On a phone set to GMT+8 the two agree; anywhere else they drift apart by the zone difference.

Take a phone on UTC at 06:00, with a get-up time of "07:30". Today setCallAlarm resolves 07:30 in GMT+8, which is 23:30 UTC the evening before. That has passed, so a day is added and the first ring comes at 23:30 UTC tonight. A breakfast reminder of "07:30" on the same wheel fires at 07:30 UTC. With the default zone for both, the wake-up alarm also lands on 07:30 UTC, an hour and a half from now.

There is a smaller slip in the same calendar. setNotificationAlarm clears seconds and milliseconds, but setCallAlarm does not, and c carries whatever they were when the adapter was built. An adapter built at 06:10:45 asks for a first ring at 07:30:45 rather than 07:30:00. It is harmless by itself, yet it shows how the two copies of one calculation have come apart.

So I want one calculation and one moment. The step from an hour-and-minute string to its next occurrence moves into a private helper, getNextTrigger, which both setters use. It keeps the rules setNotificationAlarm already has: default zone, seconds and milliseconds at zero, and a move to tomorrow when the result is not after the current time. The hour and minute extras in the reminder intent still come from the returned calendar, so their values stay what they are.

The wake-up alarm then gets its own pass over the list in the constructor, setGetUpAlarm, right after the other reminders. I prefer that to folding it into setAllNotificationAlarm, because the two differ in more than their flag: the reminders obey a notice switch, and the wake-up alarm does not consult one today. Putting it under the switch would silently turn it off for some users, which nobody is asking for.

I could instead keep the scheduling in getItem and only swap the zone. That fixes the hour but leaves the alarm at the mercy of scrolling, which is the worse half. Changing the other reminders to GMT+8 would also make the two consistent, but in the wrong direction, since a person reads 07:30 as the time on their own phone.

If a list holds several get-up items, only the first one drawn counts today. The pass stops at the first one in list order, which is the closest fixed equivalent and no longer depends on where the wheel opens. Stopping matters, because setCallAlarm always uses request code 1, so a second call would replace the first alarm. If that first item has an empty time, setCallAlarm does nothing, and the pass still stops there, much as isFrist is cleared today even when the time is empty.

Timing of the side effects shifts a little, and I accept that. The log line, the alarm and the saved time now happen as soon as the adapter exists, even if its wheel never appears. A badly formed get-up time, one without a colon for instance, now fails during construction instead of on first draw. The reminders with their switch on already fail at that point for the same input, and they are set before the wake-up alarm is tried.

One case deserves a closer look: the wake-up alarm repeats every two minutes. If the get-up time is 07:30 and an adapter is built at 07:33, the alarm is replaced by one starting tomorrow, which ends the current run of repeats. That is already what happens today as soon as the get-up item is drawn, so it is not a new effect, only one that no longer needs the item to be visible. Whether the wake-up run should survive a rebuild is a separate question, and I leave the interval and request code alone.

What I cannot settle from here is the receiver for START_TIME_ALARM. It probably acts on the broadcast without working out the hour again, but if it compares the stored "getUp_time" with a clock of its own, that clock has to use the phone's zone too, and this should be checked. The stored string itself is unchanged. Likewise, a list that gains its get-up item only after the adapter is built would no longer get an alarm, so whoever builds the adapter should hand over the filled list, as the reminders already need.

With the scheduling gone from drawing, isFrist and c have no purpose left, and the TimeZone import goes with them. getItem then only fills views, which is what a wheel expects of a method it may call many times. The description at the top of the file says the get-up alarm is scheduled while rendering, so it has to be reworded to match.

A test should build the adapter with a get-up item and never call getItem, then check that a START_TIME_ALARM is scheduled and "getUp_time" holds the item's text. With the default zone set to UTC, "07:30" should give a first trigger whose UTC hour is 7, minute 30 and second 0, and always later than now. A list with two get-up items should schedule the first one's time, and calling getItem on either afterwards should schedule nothing more. Finally, an item with its notice switch at 1 should keep a daily interval of 86,400,000 ms and the same hour and minute extras, to show that sharing the calculation has not disturbed the reminders.

@@ -2,10 +2,10 @@
  * Feeds a wheel of daily timeline items (get-up, meals, sugar test, sport, sleep) and keeps system
  * alarms in step with them. On construction it first cancels the notification alarm of every
  * non-get-up item by its notice code. It then schedules a daily repeating alarm for each item
- * whose notice switch is 1. While rendering, the first time a get-up item is drawn, it schedules a
- * repeating wake-up alarm and saves that time through PreferenceHelper. The item at the
- * constructor's position is drawn expanded with its layout block, and the others as an icon chosen
- * by flag.
+ * whose notice switch is 1, and for the first get-up item it schedules a repeating wake-up alarm
+ * and saves that time through PreferenceHelper. All times are read in the device's time zone, and
+ * drawing sets no alarm. The item at the constructor's position is drawn expanded with its layout
+ * block, and the others as an icon chosen by flag.
  */
 package com.torriren.sugar.adapter;
 
@@ -27,7 +27,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -40,31 +39,37 @@
      */
     private int position; // 当前的item的位置
     private List<HomeWheelBean> list;
-    /**
-     * Reused for the get-up alarm and pinned to GMT+8, so its hour and minute are taken in that
-     * zone; setNotificationAlarm uses the device's default zone instead.
-     */
-    private Calendar c; // 起床时间点的闹钟
     private AlarmManager alarmManager;
-    /**
-     * Makes sure the get-up alarm is scheduled only once per adapter, although the wheel calls
-     * getItem many times as it scrolls and redraws.
-     */
-    private boolean isFrist = true; // 如果是第一次加载起床时间闹钟
 
     public HomeWheelAdapter(Context context, int position, List<HomeWheelBean> list) {
         super(context, R.layout.adapter_home_wheel_layout, NO_RESOURCE);
         this.context = context;
         this.position = position;
         this.list = list;
-        c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling before setting means an item switched off loses any alarm left from an
         // earlier build, while items switched on are rescheduled from their current time.
         cleanAllNotificationAlarm(context, list);
         setAllNotificationAlarm(list);
+        setGetUpAlarm(list);
+    }
+
+    /**
+     * 为列表中的第一个起床项设置闹钟，不受提醒开关影响
+     *
+     * @param list
+     */
+    private void setGetUpAlarm(List<HomeWheelBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("getUp".equals(list.get(i).getFlag())) {
+                LogUtil.e("闹钟时间点", list.get(i).getTime() + "");
+                setCallAlarm(list.get(i).getTime());
+                // There is only one wake-up alarm, so a further get-up item would replace the
+                // one just set.
+                break;
+            }
+        }
     }
 
     /**
@@ -127,15 +132,6 @@
         if (list.size() != 0) {
             tvTime.setText(list.get(position).getTime());
         }
-
-        // Only the first get-up item drawn schedules the wake-up alarm; later redraws skip this
-        // step because isFrist has been cleared.
-        if ("getUp".equals(list.get(index).getFlag()) && isFrist) {
-            LogUtil.e("闹钟时间点", list.get(index).getTime() + "");
-            setCallAlarm(list.get(index).getTime());
-            isFrist = false;
-        }
-
 
         // The selected index shows its detail block and hides the icon. Every other item gets an
         // icon by flag, with all three meals sharing one image; an unknown flag keeps whatever
@@ -179,19 +175,8 @@
 
         if (!TextUtils.isEmpty(bean.getTime())) {
 
-            Calendar calendar = Calendar.getInstance();
-            // 设置几点几分
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(bean.getTime().substring(0, bean.getTime().indexOf(":"))));
-            calendar.set(Calendar.MINUTE,
-                    Integer.valueOf(bean.getTime().substring(bean.getTime().indexOf(":") + 1, bean.getTime().length())));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // If 07:30 has already passed today, the first trigger moves to tomorrow, so a past
-            // time never fires at once; the alarm then repeats every 24 × 60 × 60 × 1000 =
-            // 86,400,000 ms.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // After the first trigger the alarm repeats every 24 × 60 × 60 × 1000 = 86,400,000 ms.
+            Calendar calendar = getNextTrigger(bean.getTime());
             // 开启一个通知
             Intent intent = new Intent("notice_alarm_clock");
             intent.putExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
@@ -206,6 +191,28 @@
 
     }
 
+    /**
+     * 计算某个时间点下一次到来的时刻，使用手机当前的时区
+     *
+     * @param time 时和分，以冒号分隔，例如 07:30
+     * @return
+     */
+    private Calendar getNextTrigger(String time) {
+        int colon = time.indexOf(":");
+        Calendar calendar = Calendar.getInstance();
+        // 设置几点几分
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, colon)));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(time.substring(colon + 1)));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If 07:30 has already passed today, the first trigger moves to tomorrow, so a past time
+        // never fires at once.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     /***
      * 设置起床时间的闹钟，每2分钟重复运行
      *
@@ -213,19 +220,13 @@
      */
     private void setCallAlarm(String time) {
         if (!TextUtils.isEmpty(time)) {
-            // Uses the shared GMT+8 calendar; as in setNotificationAlarm, a time that has already
-            // passed moves to the next day.
-            c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.substring(0, time.indexOf(":"))));
-            c.set(Calendar.MINUTE, Integer.valueOf(time.substring(time.indexOf(":") + 1, time.length())));
-            if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar calendar = getNextTrigger(time);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Request code 1 with action START_TIME_ALARM identifies this alarm, so a later call
             // replaces it rather than adding a second one; it repeats every 120,000 ms, that is,
             // every two minutes.
             PendingIntent sender = PendingIntent.getBroadcast(context, 1, new Intent("START_TIME_ALARM"), 0);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 120 * 1000, sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 120 * 1000, sender);
 
             // The time is stored under "getUp_time" only after the alarm has been scheduled.
             PreferenceHelper.getInstance(context).putString2("getUp_time", time);
